Tapping the receive action on a transfer (type 7) or red packet (type 5) message always appends a new receipt, even when that message is already marked received. Tapping the same bubble twice puts two receipts in the conversation. Some users build conversations that need this, but others want each message to be received only once.

Please add an opt-in mode that gives an already-received message no further receipt, and leaves it unchanged. The activity should be able to switch this mode on or off while the chat is open. The default must stay exactly as it is now.

Today `onReceiveClick` acts on a type 7 message by casting it to `WeChatZhuanzhangObj`, setting `isReceived` to true, building a receipt with the side reversed and the money copied, adding it to the adapter and scrolling to the last row. Type 5 works the same way with a `WeChatHongbaoObj` and a `WeChatReceiveHongbaoObj` that keeps the original side. Neither branch reads `isReceived` before writing it. The flag is set but never consulted, so every tap produces a new receipt no matter what happened before.

Take a type 7 message with `mDataBelong` 0 that is tapped twice. Under the present lines the adapter gains two `WeChatZhuanzhangObj` rows, each with `mDataBelong` 1, the same `mMoney` and `isReceived` true. `getCount()` grows by two, and the list scrolls to the second receipt. A type 5 message tapped twice gives two `WeChatReceiveHongbaoObj` rows on the same side as the original.

I don't want to change that result for everyone. This handler serves an activity that assembles chat transcripts by hand, so a repeated receipt may be exactly what some users want. The right shape is an option that is off by default. The activity builds its listener once, as a field initialized with `new WechatItemClickHandler(this)`. So the one-argument constructor has to keep compiling and keep today's behaviour. I make it delegate to a two-argument constructor with the option off. Because the listener lives as long as the activity, a constructor flag alone would force the activity to replace its listener whenever the user changes the preference. So the flag is a plain mutable field with a setter, and the activity can flip it in place. Click handling and any settings change both run on the UI thread, so the field needs no synchronization.

With the option on, the check goes right after the cast in each branch and before `isReceived` is written. If the flag is already true, the branch breaks out of the switch. Nothing is added to the adapter, `notifyDataSetChanged` is not called and the list does not scroll. The cast still comes first, so a type 7 message of the wrong class throws just as it does now, and the existing comment about that stays true. For the same type 7 message with belong 0 tapped twice, the first tap appends one receipt with belong 1 and scrolls to it. The second tap leaves `getCount()` unchanged.

I considered the alternative of removing the existing receipt and adding it again, or of searching the adapter for an earlier receipt. Both need adapter methods this class does not use today, and the message's own `isReceived` flag already records the fact that matters. Reading the flag keeps the change inside this class.

One edge case is that the check only looks at the tapped message. The receipts the handler creates set `isReceived` to true for type 7. If a user taps the receive action on such a receipt, the once-only mode ignores the tap, while the default mode still reverses the side again as before. That follows directly from the flag and seems reasonable. Type 5 receipts are a different class, so they never reach the type 5 branch. Messages of other types still fall to `default` and do nothing. A null message is still ignored by the outer check.

The header comment describes when the handler does nothing, so it needs a sentence about the new mode. I also add a short comment on the field. Nothing else in the class changes.

A test should build the handler with the option on, hand it an unreceived type 7 message and then the same message again, and check that the adapter count rises by exactly one and that the receipt has the reversed side. The same test should run for type 5. A second case should use the one-argument constructor, repeat the two taps and confirm that two receipts still appear. A third should flip the setter between taps and check that the second tap follows the new setting.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on a message's receive action by marking the message received, appending a
  * matching receipt message to the adapter and scrolling to it. A null message, or any type other
- * than 7 or 5, does nothing.
+ * than 7 or 5, does nothing. When the handler is set to receive once, a message that is already
+ * marked received also does nothing, so repeated taps do not append further receipts.
  */
 package cn.com.prirotia.sq.act;
 
@@ -16,8 +17,20 @@
 	
 	final WechatActivity activity;
 	
+	// When true, a message already marked received is left alone instead of getting another receipt.
+	private boolean receiveOnce;
+	
 	WechatItemClickHandler(WechatActivity activity) {
+		this(activity, false);
+	}
+	
+	WechatItemClickHandler(WechatActivity activity, boolean receiveOnce) {
 		this.activity = activity;
+		this.receiveOnce = receiveOnce;
+	}
+	
+	final void setReceiveOnce(boolean receiveOnce) {
+		this.receiveOnce = receiveOnce;
 	}
 	
 	@Override
@@ -29,6 +42,9 @@
 			// keeps the new object's default.
 			case 7:
 				WeChatZhuanzhangObj zhuanzhang = (WeChatZhuanzhangObj)message;
+				if (receiveOnce && zhuanzhang.isReceived) {
+					break;
+				}
 				zhuanzhang.isReceived = true;
 				WeChatZhuanzhangObj receiveOfZhuanzhang = new WeChatZhuanzhangObj();
 				if (message.mDataBelong == 0) {
@@ -51,6 +67,9 @@
 			// A type 5 receipt keeps the same side as the original message, unlike type 7.
 			case 5:
 				final WeChatHongbaoObj hongbao = (WeChatHongbaoObj)message;
+				if (receiveOnce && hongbao.isReceived) {
+					break;
+				}
 				hongbao.isReceived = true;
 				WeChatReceiveHongbaoObj receiveOfHongbao = new WeChatReceiveHongbaoObj();
 				receiveOfHongbao.mDataBelong = message.mDataBelong;
